On the scheme debugging screen, a scheme I add stays there for good. If I mistype one, I can't correct it or get rid of it. All I can do is add the right one beside it, and the wrong one comes back from preferences every time. I want to be able to fix or delete schemes I added, with the result saved. Copying them must still be possible. Deleting should ask first, and editing must not create duplicates. The built-in presets must stay fixed, and a long press on them should keep copying straight away.

The screen only ever grows its list. When a new scheme is confirmed, it goes into schemes and customSchemes, the adapter is told about an insert at the last index, and the whole customSchemes list is written as JSON under K.CUSTOM.SCHEME. In this flow nothing goes the other way. The only row gesture beyond a tap is the long press, and that goes directly to copyScheme.

Take a user who types demo://item/shwo?id=5 when they mean demo://item/show?id=5. Today the wrong string is appended and saved. Typing the right one appends a second row, since the duplicate check compares exact strings and these two differ. The preferences now hold both, and a long press on the wrong row only puts it on the clipboard. On a debugging screen, where half-finished links are the normal input, that clutter builds up quickly.

The first decision is which rows may change. Presets come from the code, so deleting one could only last until the next launch, and editing one would be confusing for the same reason. The header comment says customSchemes holds only what gets saved, so membership in that list is already the exact distinction I need. I don't want a parallel flag or a wrapper type per row, because that would be a fourth thing to keep in step with the three collections.

The second decision is how to reach the new actions. The row has a tap, which opens the scheme, and a long press, which copies. Swipe to delete would be easy to trigger by accident, and this activity extends a slide-back base class, so a horizontal drag on a row would probably compete with it. Extra buttons would mean changing listitem_server_check, which by its name is shared with the server list. So a long press on an added scheme opens a small list of actions, and on a preset it still copies at once.

That does change something a user will notice: copying an added scheme takes one more tap. I put copy first in the list and route it through the same copyScheme call, so the clipboard content and the confirmation text are the same as before. Both branches of the long press return true, so the press is still consumed and the row's click does not also open the scheme.

Editing needs a text dialog that behaves like the one for adding: same button slots, same focus request, same forced keyboard. Rather than write those lines out again, I turn the body of showAddSchemeDialog into a shared method that takes the title, the EditText and the confirm listener. The caller creates the EditText because its confirm lambda has to read it. Adding keeps its title and still ends in saveCustomScheme. I leave the parameter dialog alone, since it belongs to opening a scheme and not to managing the list.

The edit field starts with the current scheme filled in, because correcting two letters should not mean retyping a long link. The cursor belongs at the end of that text. Switching a TextView to single line can reset its text internally, which would lose a selection set earlier, so the shared method sets the selection after setSingleLine. For the add dialog the length is 0, so the call has no visible effect there.

Confirming an edit has four outcomes. Empty input changes nothing, in line with adding, and the platform dialog closes itself on a button press anyway. Unchanged text just closes the dialog. This case has to come before the duplicate check, because the old string is still in uniqueSchemes and would otherwise produce the 已存在 toast against itself. Text that another row already has, preset or added, shows that toast and leaves everything as it was. Anything else replaces the old scheme.

Replacement happens in place. With the mistyped scheme as the first added entry and demo://cart/home after it, editing the first gives a saved list of demo://item/show?id=5 followed by demo://cart/home. Deleting and re-adding internally would be shorter, but it would move the row to the bottom and look as though the edited entry had vanished. uniqueSchemes is a LinkedHashSet, so there the new string lands at the end. That does no harm, because the edit only asks the set about membership.

I pass the scheme string around and look its index up at the moment of change, instead of capturing the position at bind time. After notifyItemRemoved the rows below shift without being bound again, so a position captured in a listener would be off by one from then on, and a later delete could hit the wrong row. The strings are unique across the list, so indexOf gives the right row. After an edit, notifyItemChanged rebinds that row, which gives its listeners the new string.

Deletion cannot be undone, and it sits right under edit in the same small list, so it asks first and shows the scheme in the message. The confirm and cancel buttons use the same slots as the other dialogs on this screen. On confirm, the scheme leaves all three collections and the adapter gets the matching remove call. If I left it in uniqueSchemes, adding the same scheme again later would be refused as already existing, although no row shows it.

Add, edit and delete all have to save, so the JSON write moves into one small method used by each. The key, the format and the synchronous commit() stay the same, so lists saved earlier remain compatible. Deleting the last added scheme stores an empty array, not an absent value. The restore code probably treats that as nothing to add, but this still has to be checked, because until now the add path never wrote an empty list.

Two comments need attention. The file header says that a long press copies the scheme, which is no longer the whole story. The comment on customSchemes describes it only as what gets saved, and it should now also say that membership decides which rows can be changed. The rule that the adapter needs a notify call for every list change is followed by both new operations.

The existing test builds the activity through Robolectric with setup(), and nothing here changes how it starts. New tests should pin down that a long press on a preset copies and opens no dialog, and that an added scheme offers the three actions. They should also check that an edit keeps the row's index and rewrites the preference, that editing to an existing scheme changes nothing, and that unchanged text shows no toast. For deletion, the important case is deleting a scheme and then adding the same string again, which must succeed, along with deleting the row below one that was just removed.

@@ -3,8 +3,8 @@
  * The list holds a fixed preset array plus schemes the user adds, and the added ones are saved as
  * a JSON array in shared preferences. Three collections work together: schemes is the adapter's
  * data in display order, uniqueSchemes blocks duplicates, and customSchemes holds only what gets
- * saved. A scheme ending in "=" that also has a query asks for a parameter value before routing,
- * and a long press copies the scheme.
+ * saved. A scheme ending in "=" that also has a query asks for a parameter value before routing.
+ * A long press copies a preset; on a scheme the user added it offers copy, edit and delete.
  */
 package com.draleren.expressnews.more.debug;
 
@@ -57,7 +57,7 @@
 
     /**
      * Only user-added schemes; this whole list is what gets written to preferences, so presets are
-     * never saved.
+     * never saved. Membership here also decides which rows can be edited or deleted.
      */
     private final ArrayList<String> customSchemes = new ArrayList<>();
     /**
@@ -84,19 +84,39 @@
     };
 
 
-    /**
-     * The confirm action sits in the negative-button slot and cancel in the neutral slot. Focus is
-     * requested and the keyboard forced open after show() so the user can type straight away.
-     */
     private void showAddSchemeDialog() {
+        final EditText input = new EditText(this);
+        showSchemeInputDialog("添加新的Scheme", input,
+                (dialog, which) -> saveCustomScheme(input, dialog, which));
+    }
+
+    /**
+     * Opens with the current scheme filled in, so a typo can be corrected without typing the whole
+     * link again.
+     */
+    private void showEditSchemeDialog(String scheme) {
+        final EditText input = new EditText(this);
+        input.setText(scheme);
+        showSchemeInputDialog("编辑Scheme", input,
+                (dialog, which) -> replaceCustomScheme(input, scheme, dialog, which));
+    }
+
+    /**
+     * Shared by adding and editing; the caller creates the input because its confirm action reads
+     * it. The confirm action sits in the negative-button slot and cancel in the neutral slot. Focus
+     * is requested and the keyboard forced open after show() so the user can type straight away.
+     */
+    private void showSchemeInputDialog(String title, EditText input,
+                                       DialogInterface.OnClickListener onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        builder.setTitle("添加新的Scheme");
-
-        final EditText input = new EditText(this);
+        builder.setTitle(title);
+
         input.setSingleLine();
+        // Set after setSingleLine(), which may reset the text and lose the cursor position.
+        input.setSelection(input.length());
         builder.setView(input);
-        builder.setNegativeButton("确定", (dialog, which) -> saveCustomScheme(input, dialog, which));
+        builder.setNegativeButton("确定", onConfirm);
         builder.setNeutralButton("取消", SchemeManagerActivity::dismissSchemeDialog);
 
         builder.create().show();
@@ -166,8 +186,7 @@
                 schemes.add(newScheme);
                 customSchemes.add(newScheme);
                 adapter.notifyItemInserted(schemes.size() - 1);
-                String content = JSON.toJSONString(customSchemes);
-                prefs.edit().putString("K.CUSTOM.SCHEME", content).commit();
+                persistCustomSchemes();
             } else {
                 ToastUtils.showBottomCustomToast("已存在");
             }
@@ -189,6 +208,65 @@
             ToastUtils.showBottomCustomToast("未添加参数");
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Puts the edited text where the old scheme was, both on screen and in the saved list, so the
+     * row keeps its place. Unchanged text only closes the dialog. Text that another row already has
+     * shows the duplicate toast and changes nothing. Empty input is ignored, as when adding.
+     */
+    private void replaceCustomScheme(EditText input, String oldScheme, DialogInterface dialog, int which) {
+        String newScheme = input.getText().toString();
+        if (!TextUtils.isEmpty(newScheme)) {
+            if (newScheme.equals(oldScheme)) {
+                dialog.dismiss();
+                return;
+            }
+            if (!uniqueSchemes.contains(newScheme)) {
+                int position = schemes.indexOf(oldScheme);
+                uniqueSchemes.remove(oldScheme);
+                uniqueSchemes.add(newScheme);
+                schemes.set(position, newScheme);
+                customSchemes.set(customSchemes.indexOf(oldScheme), newScheme);
+                adapter.notifyItemChanged(position);
+                persistCustomSchemes();
+            } else {
+                ToastUtils.showBottomCustomToast("已存在");
+            }
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * A deletion cannot be undone, so the scheme is shown once more before it goes.
+     */
+    private void showDeleteSchemeDialog(String scheme) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("确定删除该Scheme?");
+        builder.setMessage(scheme);
+        builder.setNegativeButton("确定", (dialog, which) -> deleteCustomScheme(scheme, dialog, which));
+        builder.setNeutralButton("取消", SchemeManagerActivity::dismissSchemeDialog);
+
+        builder.create().show();
+    }
+
+    /**
+     * Removes the scheme from all three collections, so the same text can be added again later.
+     */
+    private void deleteCustomScheme(String scheme, DialogInterface dialog, int which) {
+        int position = schemes.indexOf(scheme);
+        schemes.remove(position);
+        customSchemes.remove(scheme);
+        uniqueSchemes.remove(scheme);
+        adapter.notifyItemRemoved(position);
+        persistCustomSchemes();
+        dialog.dismiss();
+    }
+
+    private void persistCustomSchemes() {
+        String content = JSON.toJSONString(customSchemes);
+        prefs.edit().putString("K.CUSTOM.SCHEME", content).commit();
     }
 
     @Override
@@ -279,7 +357,7 @@
             // that view gets a transparent background.
             viewHolder.envSelect.setBackgroundColor(Color.TRANSPARENT);
             viewHolder.itemView.setOnClickListener(v -> openScheme(scheme, v));
-            viewHolder.itemView.setOnLongClickListener(v -> copyScheme(scheme, v));
+            viewHolder.itemView.setOnLongClickListener(v -> showSchemeActions(scheme, v));
         }
 
         private void openScheme(String scheme, View v) {
@@ -303,6 +381,35 @@
 
 
         /**
+         * Presets are fixed, so they are copied at once. A scheme the user added gets a list of
+         * actions instead. The actions work on the scheme text and not on a row position, because
+         * rows below a deleted one shift without being bound again.
+         */
+        private boolean showSchemeActions(String scheme, View v) {
+            if (!customSchemes.contains(scheme)) {
+                return copyScheme(scheme, v);
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(SchemeManagerActivity.this);
+            builder.setTitle(scheme);
+            // The cases below follow the order of these items.
+            builder.setItems(new String[]{"复制", "编辑", "删除"}, (dialog, which) -> {
+                switch (which) {
+                    case 0:
+                        copyScheme(scheme, v);
+                        break;
+                    case 1:
+                        showEditSchemeDialog(scheme);
+                        break;
+                    case 2:
+                        showDeleteSchemeDialog(scheme);
+                        break;
+                }
+            });
+            builder.create().show();
+            return true;
+        }
+
+        /**
          * Returning true consumes the long press, so the click listener does not also open the
          * scheme.
          */
